SignOnInfo stores the creation time, lifetimes and end times of its tokens but never relates them. A bean given only a creation time and lifetimes reports 0 as the moment each token ends, and every caller must do its own seconds-to-milliseconds arithmetic to learn whether a sign-on still works.

The bean should work out an end time nobody has set, say whether its tokens can be used, renewed or need a new sign-on at a given moment, tell how long the access token has left, and accept a newly issued pair without stale end times. End times already set must be returned unchanged.

The token part of this bean is a row of independent numbers. There is a creation time, a lifetime for the access token, a lifetime for the refresh token, and an end time for each of the two. All of them start at 0, and both end time getters simply return their field. Nothing ties the end of a token to the moment it was created or to how long it lives, although the object holds everything needed to do so.

The units make this worse than it looks. LoginUtils fills the access token's end with the sum of creation time and lifetime, multiplied by 1000. So the creation time and the lifetime are in seconds, while the end time is in milliseconds. The field declarations say nothing about that, and anyone comparing these values with a clock has to discover it first.

A concrete case shows the gap. I take a creation time of 1400000000, an access lifetime of 7200 and no end time set. Today getTokenInvalidateTime returns 0, which read as milliseconds is the start of 1970, so a perfectly fresh token looks long dead. With the end worked out, the same bean gives (1400000000 + 7200) * 1000, which is 1400007200000. If a caller has already set that end time through the setter, it gets the same number back as before.

The refresh token has the same hole. With a refresh lifetime of 2592000 and the same creation time, its getter also returns 0 today when no end was set. Worked out, it is 1402592000000. The bean has only one creation time, so I count both lifetimes from it. LoginUtils hands over a refresh end time it already holds, and I expect it is computed on the same basis, but that is an inference that still has to be checked. It does not affect that caller as long as the value it passes is not 0, because a value that was set always wins.

I put the calculation in the getters rather than in the setters. If setTokenCreateTime or setTokenExpiredTime recomputed the end, the result would depend on the order of the calls, and an end time set earlier could be silently overwritten by a later lifetime. Calculating on read has no such order problem: whichever way the bean is filled, the getter looks at the final values. It also keeps the plain setters as plain as they are.

The rule for when to calculate has to be narrow. Only a stored 0 counts as not set, since that is the initial value of both fields. Any other value, even a negative one, is returned as it stands. If the creation time or the lifetime is not positive, there is nothing sensible to derive, and the stored value comes back, which is 0 at that point, just as now. The one visible difference is for someone who sets 0 on purpose while the other times are filled in: that now means "work it out". I state this in the field comment so it is a defined meaning and not a surprise.

Correct end times alone still leave each caller to combine them, and the question a caller really has is what to do next. There are three answers: send the access token, use the refresh token to get another, or sign on again. I model these as a small nested enum and a method that takes the moment to judge. Two separate booleans would also work, but then every caller must ask them in the right order, and that order is precisely the knowledge I want in one place.

I pass the moment in as a parameter instead of reading the system clock inside. It makes the method a pure function of the bean and its argument, so a test needs no waiting and no fake clock. It also lets a caller ask about a moment slightly ahead, for example whether the token will survive the next minute, without a separate safety margin being built in. And a method with a parameter does not look like a property getter to any tool that copies beans by their getters.

The boundary needs a decision, and I treat the end time as the first moment the token no longer works. With the numbers above, 1400003600000 gives USABLE, and exactly 1400007200000 gives REFRESHABLE. Exactly 1402592000000 gives SIGN_ON_REQUIRED. A token whose string is null or empty is never live, whatever its times say, so an unfilled bean reports SIGN_ON_REQUIRED. A token with text but no known end is also treated as not live; claiming it works without any basis would only defer the failure to the request that uses it.

Beside the state I offer the time left on the access token in milliseconds, because code that schedules a renewal needs a length and not just a category. For 1400003600000 that is 3600000. Once the token is not live the answer is 0 and never a negative number, so it can go straight into a delay. It uses the same liveness test as the state, so the two cannot disagree: a positive remainder always goes with USABLE.

Renewal brings up a problem that calculating on read does not solve by itself. If an end time was set for the old pair and only the token strings, creation time and lifetimes are replaced, the old end still wins and the new token appears expired. I therefore want one method that takes the whole new pair with its times and resets both end times to 0, so that they follow from the new values. Weakening the rule that a set value wins would be the alternative, but that would change what existing callers read back, so I reject it.

That method deliberately leaves tokenValidateTime alone. LoginUtils fills it from a separate expire time in the reply, and MessageServiceHandler passes it on as the token expire time, so it has its own source and its own consumer. Guessing that it equals the access lifetime could send a wrong number to another component. The comment on the method says that the caller has to set it separately. The method also touches only this object, which keeps the statement in the header about the other setters true.

Stored instances matter here, since the class is Serializable with a fixed serialVersionUID of 1L. I add no instance fields, and the existing ones keep their names, types and initial values. The new constant is static and the enum is only ever a return value, so neither enters the serialized form. A bean written earlier with a creation time and lifetime but no end time even benefits, because its end is worked out when it is read. The sum stays in long arithmetic, so multiplying by 1000 does not overflow for realistic dates.

A test should pin the derived value for each token, a set end time that differs from the derived one and still comes back, and 0 when the creation time or the lifetime is missing. It should check the state just before and exactly at both ends, with an empty access token and a live refresh token giving REFRESHABLE. It should also check that the time left is 0 at the end, and that taking over a new pair after an old end time was set yields the new end. The token methods themselves do not go through the application object; the only platform call they make is TextUtils.isEmpty.

@@ -4,6 +4,8 @@
  * customer id, subscriber id and login name also push the new value into the application object
  * HiAppStore.mApp, so those four stay mirrored there. The other setters change only this object.
  * The customer and subscriber id getters return "-1" instead of a null or empty id.
+ * A token end time that nobody has set is worked out from the creation time and the lifetime, and
+ * tokenStateAt tells whether the tokens can be used, can be renewed or need a new sign-on.
  */
 package com.zalmevik.cde.store.bean;
 
@@ -20,6 +22,20 @@
 	 * Kept fixed at 1L; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * What the tokens held here allow at a given moment.
+	 */
+	public enum TokenState {
+		/** The access token can be sent as it is. */
+		USABLE,
+		/** The access token is missing or has ended, but the refresh token can still renew it. */
+		REFRESHABLE,
+		/** Neither token works any more, so the account has to sign on again. */
+		SIGN_ON_REQUIRED
+	}
+
 	private String loginName = "";
 	private String token = "";
 	/**
@@ -33,9 +49,22 @@
 	 */
 	private String customerId;
 	private String refreshToken = "";
+	/**
+	 * Lifetime of the refresh token in seconds, counted from tokenCreateTime.
+	 */
 	private int refreshTokenExpiredTime = 0;
+	/**
+	 * Moment the tokens were issued, in seconds.
+	 */
 	private long tokenCreateTime = 0;
+	/**
+	 * Lifetime of the access token in seconds, counted from tokenCreateTime.
+	 */
 	private int tokenExpiredTime = 0;
+	/**
+	 * End of each token in milliseconds. 0 means not set; the getters then work the end out from
+	 * the creation time and the lifetime.
+	 */
 	private long tokenInvalidateTime = 0;
 	private long refreshTokenInvalidateTime = 0;
 	private String subscriberId;
@@ -66,6 +95,22 @@
 		HiAppStore.mApp.setCustomerId(customerId);
 	}
 	
+	/**
+	 * Takes over a newly issued pair of tokens with its times, all in seconds. End times set for
+	 * the previous pair are dropped, so both follow from the new values. tokenValidateTime is not
+	 * touched; a caller that uses it has to set it separately.
+	 */
+	public void updateTokens(String token, String refreshToken, long tokenCreateTime,
+			int tokenExpiredTime, int refreshTokenExpiredTime) {
+		this.token = token;
+		this.refreshToken = refreshToken;
+		this.tokenCreateTime = tokenCreateTime;
+		this.tokenExpiredTime = tokenExpiredTime;
+		this.refreshTokenExpiredTime = refreshTokenExpiredTime;
+		this.tokenInvalidateTime = 0;
+		this.refreshTokenInvalidateTime = 0;
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -99,7 +144,7 @@
 	}
 
 	public long getTokenInvalidateTime() {
-		return tokenInvalidateTime;
+		return resolveInvalidateTime(tokenInvalidateTime, tokenExpiredTime);
 	}
 
 	public void setTokenInvalidateTime(long tokenInvalidateTime) {
@@ -107,7 +152,7 @@
 	}
 
 	public long getRefreshTokenInvalidateTime() {
-		return refreshTokenInvalidateTime;
+		return resolveInvalidateTime(refreshTokenInvalidateTime, refreshTokenExpiredTime);
 	}
 
 	public void setRefreshTokenInvalidateTime(long refreshTokenInvalidateTime) {
@@ -155,4 +200,47 @@
 		this.tokenValidateTime = tokenValidateTime;
 	}
 
+	/**
+	 * Tells what the tokens held here allow at the given moment.
+	 *
+	 * @param now the moment to judge, in milliseconds
+	 */
+	public TokenState tokenStateAt(long now) {
+		if (isLiveAt(token, getTokenInvalidateTime(), now)) {
+			return TokenState.USABLE;
+		}
+		if (isLiveAt(refreshToken, getRefreshTokenInvalidateTime(), now)) {
+			return TokenState.REFRESHABLE;
+		}
+		return TokenState.SIGN_ON_REQUIRED;
+	}
+
+	/**
+	 * Milliseconds the access token can still be used, or 0 if it cannot be used at all.
+	 *
+	 * @param now the moment to count from, in milliseconds
+	 */
+	public long tokenMillisLeftAt(long now) {
+		long invalidateTime = getTokenInvalidateTime();
+		if (!isLiveAt(token, invalidateTime, now)) {
+			return 0;
+		}
+		return invalidateTime - now;
+	}
+
+	private static boolean isLiveAt(String value, long invalidateTime, long now) {
+		// The end time is the first moment the token no longer works. An unknown end is 0 and
+		// therefore counts as already passed.
+		return !TextUtils.isEmpty(value) && now < invalidateTime;
+	}
+
+	private long resolveInvalidateTime(long invalidateTime, int lifetime) {
+		// A value that was set always wins, and without a creation time or a lifetime there is
+		// nothing to work out.
+		if (invalidateTime != 0 || tokenCreateTime <= 0 || lifetime <= 0) {
+			return invalidateTime;
+		}
+		return (tokenCreateTime + lifetime) * MILLIS_PER_SECOND;
+	}
+
 }
